The live adapter gets its favorite types only when it is constructed, so a changed selection means building a new adapter. Let the owner give an existing adapter a different list of types. Items that stay should not be rebound, and existing callers must keep working.

The live menu fragment builds the adapter with LiveAdapter(types, this) and later calls updateView(). That method takes no argument and only calls notifyDataSetChanged(), so it can redraw the current types but cannot accept others. When the favorites change, the owner has to construct another adapter, which probably also means attaching it to the list again and setting its state a second time.

The smallest answer would be to assign items and then call updateView(). That works, but it tells RecyclerView that everything may have changed, so every visible item is bound again even if one type was removed. getItemId already treats intValue as the identity of a type, so I can match the old and new lists by the same key with DiffUtil, which ships with the RecyclerView library. Contents are compared with ==, so a type that keeps its intValue but is no longer equal is still rebound.

As an example, take types with intValue 1, 2 and 3, where the owner now wants only 1 and 3. Today updateView() reports a full data change and there is no argument through which to pass the shorter list. With replaceTypes, the adapter reports a single removal at position 1, and the items for 1 and 3 are not rebound. Going from 1, 2 to 1, 2, 3 reports one insertion at position 2.

One case needs care: the owner may change its own mutable list and pass that same instance again. Comparing the list with itself would find no difference and RecyclerView would keep a stale item count, so this case falls back to updateView(). The comparison runs on the calling thread, which should be fine for what is probably a short list of types. updateView() itself stays as it is. A test should pin down the single removal, an equal but separate list that produces no notification, and the full refresh for the same instance.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.IntRange
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvevel.app.R
@@ -38,6 +39,28 @@
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = getItemAt(position).intValue.toLong()
+
+    // Shows the given types instead of the current ones and notifies only the differences. If the
+    // list already in use is passed again, its former content is unknown, so every item is rebound.
+    fun replaceTypes(types: List<CalvevelFavoriteType>) {
+        val oldTypes = items
+        items = types
+        if (types === oldTypes) {
+            updateView()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTypes.size
+
+            override fun getNewListSize() = types.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTypes[oldItemPosition].intValue == types[newItemPosition].intValue
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTypes[oldItemPosition] == types[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
 
     fun updateView() {
         this.notifyDataSetChanged()
